The school picker forgets what the user searched for when the system reclaims the app in the background. Someone who looks up a city or a code, switches away and returns later finds that the search is not run again and has to type it once more. When the screen is recreated without its earlier results, it should repeat the last search that was actually started, for both city names and codes. A rotation must not trigger a second lookup, and empty or too-short text must behave as it does today and never replace the remembered search.

The need shows in how onCreate treats its argument. It enables edge-to-edge, hands savedInstanceState to startCreate, and stops there. The activity never reads a search out of that bundle, and it has no onSaveInstanceState of its own that would put one in. The query exists only as a local string inside searchCities and as values passed on to the view model, so it lasts only as long as the view model does.

A view model outlives a rotation but not the death of the process, and not an activity that the system destroys in the background to save memory. In those cases the user returns to a new activity with a new view model. Nothing in this class tells that view model about "Lyon" or "75001", so no lookup starts until the user types again.

What is worth saving is small: the city string taken from cityRequest.city and the trimmed query. Those two values are all that either branch needs, since lookupCode takes exactly that pair and CityLookupTask is built from the same pair plus the model and the Pair object. I save the inputs rather than the results, because results can be large, can be stale by the time the user returns, and belong to the view model.

The present shape of searchCities gets in the way of a replay. It takes a CityRequest, and I only rely on that type having a city field; I don't want to construct one from saved strings. So the part that starts work has to accept plain strings. I split it: searchCities keeps the trimming, the empty check and the error message, startSearch records the pair and picks the branch, and startCitySearch holds the cancellable job.

The rule for what counts as a search gets its own small method, isSearchable: digits of any length, or other text of at least three characters. That is the same condition the two existing branches express between them. The number three becomes a named constant beside the saved-state keys.

I keep one detail of the old order on purpose. Today a too-short query such as "ab" reaches the snackbar without ever touching cityRequest. Calling startSearch first and letting it report failure would read cityRequest.city before the decision, which is a needless difference for a caller. Checking isSearchable first and returning after the message leaves that path as it is.

Recording happens in startSearch and nowhere earlier, so only a search that really starts is remembered. If the user searches "Lyon", then submits "ab", the snackbar appears and the Loading or result state stays with Lyon. The remembered pair should agree with that, so it stays Lyon too. The same goes for clearing the text, which returns early with no state change.

Rotation is the case that is easy to get wrong. The saved bundle is non-null there as well, but the view model is still alive with its results or its running job. Replaying would cancel that job and put the state back to Loading for no gain. I therefore need to tell the two kinds of recreation apart, and getLastNonConfigurationInstance does so during onCreate: it is non-null when the previous instance handed over its retained objects, which include the view model store, and null after process death.

I considered testing model.searchJob for null instead. It works for city searches, because startCitySearch stores the job there, but the digits branch only calls lookupCode, and nothing in this class stores a job for it. After a code lookup and a rotation the field could well be null, and the lookup would run twice. A saved handle inside the view model is another option, but that moves the feature into a different class, while the activity already receives the bundle and sees every submitted query.

Even when the view model survives, the new activity instance must copy the pair back into its fields. Otherwise a search, then a rotation, then process death would lose the query, since the second save would find nothing to write. So restoreSearch either fills the fields or starts the search, and starting it fills the same fields.

Order inside onCreate matters. Starting a search resolves the view model, which goes through the activity's factory and probably the component manager, so restoreSearch runs after startCreate has returned. The state is then already Loading, or the code lookup already requested, when onCreate ends. The screen content reads schools, submitResult, loading and regionsResult from the view model, and I change none of those names or the way they are reached.

Take a concrete run: the city is "c1" and the user types " Lyon ". Today it is trimmed to "Lyon", a Pair of "c1" and "Lyon" goes into Loading, and a job is launched; after process death onCreate launches nothing. With the change the first half is identical, the bundle then holds "c1" and "Lyon", and the next onCreate puts an equal Pair into Loading and launches the task again. With "75001" the replay calls lookupCode with "c1" and "75001". With "ab" as the only input the query field stays null, nothing is saved and nothing is replayed.

A few edges remain. A first launch has a null bundle and returns at once. A bundle without the query key also does nothing, so the query alone decides whether there is a search, and a null city passes through as it would today. If the network is down on return, the repeated lookup ends in whatever way a failed lookup already ends. One thing still has to be checked: whether the view model restores anything by itself after process death, because a replay would then compete with it.

Tests should pin down the split between the two recreations. After a simulated process death, a saved "Lyon" leads to exactly one city search and a saved "75001" to exactly one code lookup. After a plain recreate neither runs again, yet a following save still contains the pair. A further case submits "Lyon", then "ab", then an empty string, and expects the saved query to be "Lyon" and one error message to have been shown.

@@ -5,7 +5,8 @@
  * starts the component manager, which onDestroy releases. searchCities is the entry point for a
  * typed query: it trims the text and either asks the view model for a code lookup, starts a
  * cancellable city search whose progress is published as a Loading state, or shows an error
- * snackbar.
+ * snackbar. The last search that was started goes into the saved instance state, and onCreate
+ * starts it again when the screen comes back without its earlier view model.
  */
 package com.garvivel.messenger.classrooms.picker;
 
@@ -51,6 +52,11 @@
 
 public final class SchoolPickerActivity extends BaseActivity implements EventSink {
     public static final int DEFAULT_VALUE = 0;
+    /** Shortest text, other than digits, that starts a city search. */
+    private static final int MIN_CITY_QUERY_LENGTH = 3;
+    /** Saved-state keys of the last started search; absent when there was none. */
+    private static final String STATE_SEARCH_CITY = "school_picker.search_city";
+    private static final String STATE_SEARCH_QUERY = "school_picker.search_query";
     /**
      * Created at most once; volatile together with componentLock lets getComponentManager check
      * without locking after the first creation and still see a fully built manager.
@@ -61,6 +67,12 @@
     public final ViewModelHolder viewModel;
     /** Shows the screen's errors (no city found) as snackbars on this activity. */
     public final ErrorSnackbar errorSnackbar = new ErrorSnackbar(new SnackbarHost(this));
+    /**
+     * City and trimmed text of the last search that was started; the query is null while there
+     * is none. Text that starts no search leaves both alone, as it leaves the results alone.
+     */
+    private String lastSearchCity;
+    private String lastSearchQuery;
 
     public SchoolPickerActivity() {
         super(CoreCompositionInflater.INSTANCE);
@@ -92,13 +104,18 @@
 
     /**
      * The base onCreate must run before the component manager starts; onCreate calls this only
-     * after enabling edge-to-edge.
+     * after enabling edge-to-edge, and restores a saved search only once this has returned,
+     * because that needs the view model.
      */
     public final void startCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponentManager().start();
     }
 
+    /**
+     * Handles a typed query. Empty text is ignored and too-short text shows an error; anything
+     * else starts a search, which is remembered so that it can be restored.
+     */
     public final void searchCities(CharSequence charSequence, CityRequest cityRequest) {
         CharSequence charSequenceTrimmed;
         String string;
@@ -112,30 +129,47 @@
         if (string == null || string.length() == 0) {
             return;
         }
-        // Digits-only text of any length goes to the code lookup, so '7' is looked up while 'ab'
-        // falls to the error branch; the three-character minimum applies only to other text.
-        // Example: '75001' goes to lookupCode, 'Lyon' starts a city search.
-        if (TextUtils.isDigitsOnly(string)) {
-            getViewModel().lookupCode(cityRequest.city, string);
-        } else if (string.length() >= 3) {
-            SchoolPickerViewModel model = getViewModel();
-            String city = cityRequest.city;
-            if (Log2.isLoggable(4, "schools.picker")) {
-                Log2.println(4, "schools.picker", StringHelpers.concat("lookup cities: ", city, " / ", string), null);
-            }
-            // a newer query replaces the running one
-            Job searchJob = model.searchJob;
-            if (searchJob != null) {
-                searchJob.cancel(null);
-            }
-            // The same city and query pair goes into the Loading state and into the task.
-            Pair search = new Pair(city, string);
-            model.state.setValue(new Loading(search));
-            // Storing the job is what lets the next call cancel it.
-            model.searchJob = CoroutineLauncher.launch(ViewModelScopes.of(model), null, null, new CityLookupTask(model, city, string, search, null, 1), 3);
+        if (!isSearchable(string)) {
+            getErrorSnackbar().showErrorRes(R.string.school_picker_no_city);
+            return;
+        }
+        startSearch(cityRequest.city, string);
+    }
+
+    /**
+     * Digits-only text of any length is searchable, so '7' is looked up while 'ab' is refused;
+     * the minimum length applies only to other text.
+     */
+    private static boolean isSearchable(String query) {
+        return TextUtils.isDigitsOnly(query) || query.length() >= MIN_CITY_QUERY_LENGTH;
+    }
+
+    /** Remembers and starts a search: '75001' goes to lookupCode, 'Lyon' to a city search. */
+    private void startSearch(String city, String query) {
+        this.lastSearchCity = city;
+        this.lastSearchQuery = query;
+        if (TextUtils.isDigitsOnly(query)) {
+            getViewModel().lookupCode(city, query);
         } else {
-            getErrorSnackbar().showErrorRes(R.string.school_picker_no_city);
-        }
+            startCitySearch(city, query);
+        }
+    }
+
+    private void startCitySearch(String city, String query) {
+        SchoolPickerViewModel model = getViewModel();
+        if (Log2.isLoggable(4, "schools.picker")) {
+            Log2.println(4, "schools.picker", StringHelpers.concat("lookup cities: ", city, " / ", query), null);
+        }
+        // a newer query replaces the running one
+        Job searchJob = model.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        // The same city and query pair goes into the Loading state and into the task.
+        Pair search = new Pair(city, query);
+        model.state.setValue(new Loading(search));
+        // Storing the job is what lets the next call cancel it.
+        model.searchJob = CoroutineLauncher.launch(ViewModelScopes.of(model), null, null, new CityLookupTask(model, city, query, search, null, 1), 3);
     }
 
     @Override
@@ -152,12 +186,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         startCreate(savedInstanceState);
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_SEARCH_CITY);
+        if (getLastNonConfigurationInstance() != null) {
+            // A configuration change keeps the view model with its results or running job, so the
+            // search is only remembered for the next save and not run again.
+            this.lastSearchCity = city;
+            this.lastSearchQuery = query;
+        } else {
+            startSearch(city, query);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastSearchQuery != null) {
+            outState.putString(STATE_SEARCH_CITY, this.lastSearchCity);
+            outState.putString(STATE_SEARCH_QUERY, this.lastSearchQuery);
+        }
     }
 
     @Override
